A delivery entry in the product detail list is display-only. It shows a delivery's name and date, but the user cannot pick one, and a screen cannot show which delivery is currently chosen. A screen that wants a choice would have to build its own row around the entry.

Let a screen make an entry selectable: tapping anywhere in the entry's padded row reports the choice, a round mark at the end of the row shows whether the entry is chosen, and accessibility services announce it as one option of a single choice. Entries that are not made selectable must look and behave as they do today.

DeliveryItem takes an index, a Delivery and a Modifier, and nothing else. The index only decides whether a divider is drawn, and the delivery only supplies text, so the composable has no input for a choice and no output for a tap. The row inside it has a plain Modifier.padding(24.dp), which makes it a purely visual element. A screen that offers several deliveries can list them with this function, but it cannot let the user settle on one of them.

A caller could pass a clickable through the existing modifier parameter, but that solves only part of the problem. It gives no visible sign of which entry is chosen, and the tap area would probably cover the divider as well, because the header comment describes the divider as part of the same column. The state and the gesture belong together, so I want the entry itself to own both.

I add two parameters after modifier: selected, a Boolean that defaults to false, and onSelect, a nullable function that defaults to null. Placing them last with defaults means that a source call passing only an index and a delivery, with or without a modifier, still compiles. The entry stays stateless: it draws what selected says and calls onSelect on a tap, while the screen keeps the chosen delivery. This is necessary because choosing one entry has to clear another, and a single entry knows nothing about the others.

The nullable onSelect also acts as the switch for the whole feature. I considered a separate Boolean for whether the entry is selectable, but then a caller could ask for a selectable entry without a handler, and the user would tap a row that does nothing. With one parameter, the presence of a handler is what makes the row selectable. The remaining odd combination is selected = true with no onSelect. In that case nothing is drawn for the selection, and the KDoc says so.

For the gesture I use selectable from the Compose foundation library, which this file already depends on, and not clickable. It takes the selected state together with the click and publishes both to accessibility services. With Role.RadioButton, a screen reader can present the entry as one option of a single choice. It also merges the semantics of its descendants, so the name and the date should be read as one item instead of two unrelated texts. A plain clickable would need that state added by hand.

The order of the modifiers matters. I put selectable before padding(24.dp), so the padding lies inside the tap area and the user can hit the row anywhere, not only on the text. The vertical padding alone contributes 48dp to the height, which already makes a comfortable target without an extra minimum size. If padding came first, the target would shrink to the height of the text lines. Since selectable sits on the Row, the divider stays outside the target.

The mark needs room at the end of the row. The comment on the text column says that weight(1f) gives it all the width the padded row has left, so a fixed-size child after it fits without changing the column: the Row measures the fixed children first and hands the remainder to the weighted one. The row already uses Alignment.CenterVertically, so the mark is centred against one or two lines of text. A 16dp Spacer keeps a long name from touching it.

I draw the mark with foundation primitives, and not with a Material RadioButton. None of the imports in view come from Material, and I would have to check which Material version the project uses, if any, before relying on it. A 20dp Box with a 2dp circular border, plus a 10dp filled circle when selected, is small enough to keep as a private function next to its only user. It has no click handler of its own, so there is exactly one target per entry. For colours I reuse belnelio_green for the chosen state and pd_tertiary for the other, so no new resource is needed.

As a first example, take DeliveryItem(index = 1, delivery = delivery) in a list that is 360dp wide. Under the present lines, the padding leaves 312dp for the text column and a tap does nothing. Under the new lines onSelect is null, so the conditional modifier is the empty Modifier, padding(24.dp) applies as before, and neither the spacer nor the mark is composed. The text column still gets 312dp.

As a second example, take the same width with selected = true and a handler passed as onSelect. The present signature has no such parameters, so the call does not compile. Under the new lines, the 20dp mark and the 16dp spacer take 36dp of the 312dp, and the text column gets 276dp. The ring and its inner circle are green. With selected = false, the widths are the same, the ring uses pd_tertiary and the inner circle is absent, so changing the choice never reflows the text.

A tap on an entry that is already selected still calls onSelect. I leave that to the screen, because assigning the same choice again is harmless and suppressing the call here would hide an event that some caller may want. Grouping is also up to the screen: the container that holds the entries can add selectableGroup, since a single entry cannot describe its siblings.

A Compose UI test should pin three things. Without onSelect, the entry exposes no click action and no selected state. With onSelect, a click on the node calls the handler exactly once, and the node reports the radio button role. Finally, switching selected from false to true changes the reported state from not selected to selected. The header comment and the KDoc also need to mention the new behaviour, because today they describe an entry that only displays text.

@@ -3,23 +3,31 @@
  * then a padded row with the delivery name and, when a date exists, a date line. The date line
  * shows either a green translated label or a short formatted date in the tertiary colour, chosen
  * by the isSameDay and isYesterday helpers. The caller's index only decides whether the divider is
- * drawn.
+ * drawn. When the caller passes onSelect, the padded row can be tapped and ends in a round mark
+ * that shows whether the entry is selected.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,9 +44,18 @@
 /**
  * index is the entry's position in its list. delivery supplies the name and date, and either of
  * them may be null.
+ *
+ * onSelect makes the entry selectable and is called on every tap on its row. selected is the state
+ * to show; the caller keeps it, and it has no effect while onSelect is null.
  */
 @Composable
-fun DeliveryItem(index: Int, delivery: Delivery, modifier: Modifier = Modifier) {
+fun DeliveryItem(
+    index: Int,
+    delivery: Delivery,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     // One family value is shared by all three texts so that they render alike.
     val helveticaNeueFontFamily = FontFamily.SansSerif
 
@@ -59,7 +76,18 @@
                     .background(colorResource(AppResources.Color2.belnelio_gray_EE))
             )
         Row(
-            modifier = Modifier.padding(24.dp),
+            // selectable comes before padding, so the padding belongs to the tap area.
+            modifier = Modifier
+                .then(
+                    if (onSelect != null)
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
+                    else Modifier
+                )
+                .padding(24.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take all the width the padded row has left.
@@ -100,6 +128,36 @@
                 }
 
             }
+            // Only entries that can be selected give up width for the mark.
+            if (onSelect != null) {
+                Spacer(Modifier.width(16.dp))
+                DeliverySelectionMark(selected)
+            }
         }
     }
 }
+
+/**
+ * A ring that is green with a filled centre when selected, and empty in the tertiary colour
+ * otherwise. It handles no taps itself, because the whole row does.
+ */
+@Composable
+private fun DeliverySelectionMark(selected: Boolean) {
+    val markColor = colorResource(
+        if (selected) AppResources.Color2.belnelio_green else AppResources.Color2.pd_tertiary
+    )
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected)
+            Spacer(
+                Modifier
+                    .size(10.dp)
+                    .background(color = markColor, shape = CircleShape)
+            )
+    }
+}
